Friend operations that take several users, such as adding people to the black list, can be accepted by the IM SDK as a whole while individual users are refused. The refusal exists only as a non-zero result code inside the returned list, and today the waiting coroutine gets that list as an ordinary success, so a failed block can pass for a completed one. If any user in such a list is refused, the call should fail in the way its callback type already fails, with text naming every refused user, their code and any explanation. All other lists should arrive unchanged.

The SDK has two ways to say no. One is onError, which this class already turns into a failure. The other is quieter: a batch friend operation reports success for the request and hands back a list of V2TIMFriendOperationResult, each with its own user ID, result code and explanation. A code of zero means that user went through, and anything else means that user did not.

The present onSuccess(Object) knows nothing about the second way. It casts the value to List, replaces null with an empty list, and passes the result to ImGateway.resumeIfActive. It never looks at an element, so a list made entirely of refusals resumes the coroutine exactly like a list of accepted users. Unless every caller remembers to walk the codes, the refusal is lost.

This class is the right place to settle it, because its whole job is deciding whether a callback means success or failure for the coroutine. Leaving the check to callers means repeating the same loop after each suspended call, and a forgotten loop looks like working code. I could also reserve a new callbackType for batch operations, but the type is a bare int and every value except 0 already means the direct path. A new number would quietly change meaning for anyone already passing it, and existing batch callers would keep the gap until somebody switched them over.

For the failure itself I want to go through the existing onError rather than resume the continuation separately. Type 0 posts an ImLogMessage on the event bus there before it resumes, and the other types end in an ImException failure, as the class comment says. Calling onError with the refused code gives each type the failure form its callers already handle, and a later change to that form covers refusals too.

Take a type 1 callback that receives two entries: user_a with code 0 and user_b with code 7002 and the explanation "not allowed". Under the present lines the coroutine resumes with both entries and nothing signals a problem. Under the new lines onError is called with 7002 and the text "user_b: 7002 not allowed", and the list is not delivered. If a third entry, user_c, has code 7003 and an empty explanation, the code is still 7002 and the text becomes "user_b: 7002 not allowed; user_c: 7003". The first refusal supplies the single code onError accepts, and the text keeps the rest. With one refusal the code appears both as the argument and in the text, which I accept because codes can differ between users.

A partly refused batch has to count as a failure. The alternative of resuming with only the accepted entries would still look like success and would hide who is missing. The cost is that the accepted users are no longer handed over as objects. Since the text names every refused user, anyone not named went through, and a screen that needs the exact state can reload it. Any caller that already inspects the codes in a returned list will now get a failure instead, so those places still have to be checked.

Other lists must not be touched. The check applies only to elements that are V2TIMFriendOperationResult, so null elements and every other element type are skipped. The program's getBlackList call with type 1 probably yields friend profiles rather than operation results, so it should keep receiving its list as before. The pin and logout calls are presumably plain callbacks without a value, so they never enter onSuccess(Object). An empty list, or a null value that becomes one, contains no refusal and still resumes with an empty list. A non-List value still throws ClassCastException, since the cast stays first.

The explanation may be null or empty, so it is appended only when it holds text; otherwise the entry ends at its code, with no stray space or literal "null". The comment on onSuccess(Object) says it runs the same way for every callbackType. That stops being true once a refusal takes the type's own failure path, so the comment has to change, and the class comment should mention the new outcome.

Tests should pin down the mixed list above with its exact code and text, a batch where every code is 0 resuming with the same list instance, and a list of unrelated objects passing through. For type 0, a refused entry should put one message on the event bus and end in that type's usual failure. Finally, each of these cases should resume the continuation only once, which is why the refusal branch must return before the normal resumption.

@@ -4,10 +4,14 @@
  * reports the outcome on ConversationRepository.eventBus and then resumes through
  * ConversationRepository.resumeWithResult. Any other type resumes directly with Unit, an
  * ImException failure or a list.
+ *
+ * A list of friend operation results in which the SDK refused at least one user counts as an
+ * error, although the SDK delivers it as a success.
  */
 package app.blessed.lambdas;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.List;
@@ -23,6 +27,12 @@
 
 public final class ImCallback implements V2TIMCallback, V2TIMValueCallback {
     /**
+     * Result code of a friend operation that went through for its user. Every other code is a
+     * refusal.
+     */
+    private static final int OPERATION_ACCEPTED = 0;
+
+    /**
      * 0 selects the path that reports to the event bus and ends in resumeWithResult. Every other
      * value takes the direct path.
      */
@@ -36,6 +46,8 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMCallback
     public final void onError(int i, String str) {
+        // Also reached from onSuccess(Object) when the SDK accepts a friend operation as a whole
+        // but refuses some of its users.
         switch (this.callbackType) {
             case 0:
                 ConversationRepository.eventBus.postStatus(new ImLogMessage(i, str, 1));
@@ -72,13 +84,52 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
     public void onSuccess(Object obj) {
-        // Runs the same way for every callbackType. A non-List value throws ClassCastException,
-        // and null resumes with an empty list instead.
+        // A non-List value throws ClassCastException, and null resumes with an empty list
+        // instead. Every callbackType resumes with the list itself, unless it holds a refused
+        // friend operation: that takes the error path of the callbackType.
         List list = (List) obj;
         if (list == null) {
             list = kotlin.collections.CollectionsKt.emptyList();
         }
+        if (failIfRefused(list)) {
+            return;
+        }
         Object result = list;
         ImGateway.resumeIfActive(this.continuation, result);
     }
+
+    /**
+     * Calls onError once if the list holds refused friend operations, and tells whether it did.
+     * The code is that of the first refusal. The text names every refused user with the code and,
+     * if there is one, the explanation of the SDK. Entries of other types are ignored.
+     */
+    private boolean failIfRefused(List list) {
+        int firstCode = OPERATION_ACCEPTED;
+        StringBuilder text = new StringBuilder();
+        for (Object entry : list) {
+            if (!(entry instanceof V2TIMFriendOperationResult)) {
+                continue;
+            }
+            V2TIMFriendOperationResult operation = (V2TIMFriendOperationResult) entry;
+            int code = operation.getResultCode();
+            if (code == OPERATION_ACCEPTED) {
+                continue;
+            }
+            if (firstCode == OPERATION_ACCEPTED) {
+                firstCode = code;
+            } else {
+                text.append("; ");
+            }
+            text.append(operation.getUserID()).append(": ").append(code);
+            String info = operation.getResultInfo();
+            if (info != null && !info.isEmpty()) {
+                text.append(' ').append(info);
+            }
+        }
+        if (firstCode == OPERATION_ACCEPTED) {
+            return false;
+        }
+        onError(firstCode, text.toString());
+        return true;
+    }
 }
